A page whose photo object exists but has no usable url (null, empty or only spaces) still sends that url through buildAwImageUrl and the image loader. The cover should fall back to loading_cover whenever there is nothing real to load, not only when the photo object is missing.

Today the cover branch in convert only checks that item.getPhoto() is non-null. If it is, item.getPhoto().getUrl() goes straight into NumberFormatUtils.buildAwImageUrl and then to ImageLoader.loadImageWithPlaceholder. The comment there says loading_cover is shown "otherwise", but that only covers a missing photo object. A bean whose photo carries a null or blank url takes the loading path too. buildAwImageUrl probably turns an empty path into a bare prefix or fails on null. The request then probably fails, and whether the page ends up with the placeholder or an empty cover depends on how the loader handles errors. Either way the page does not reliably show the fallback that the else branch gives a bean without a photo.

I want one rule for what counts as "has a cover": a photo with a url that is non-null and not blank after trimming. I put that rule in a small private helper that returns the url, or null when there is nothing to load. convert then branches on that single value. I could stack more conditions into the existing if, but that would call item.getPhoto().getUrl() twice in one long line. The helper also keeps the comment about the fallback true in one place. The url that reaches buildAwImageUrl is the original string, not a trimmed copy, so valid paths are built exactly as today.

The click handler, title and tag logic stay as they are. A bean without a photo still gets loading_cover through setImageResource, as before. The comment above the load call has to describe the new condition, a non-blank url rather than a non-null photo. A test should pin down three cases:
- A photo with url "" gets loading_cover set directly and no load call.
- A photo with url "   " behaves the same way.
- A photo with url "x.jpg" still loads buildAwImageUrl("x.jpg") with loading_cover as placeholder.

For example, a bean with photo.url = "" today calls loadImageWithPlaceholder(buildAwImageUrl(""), …). With the new lines it calls helper.setImageResource(R.id.aw_item_cover, R.mipmap.loading_cover). A bean with photo.url = "cover/1.jpg" produces the same load call before and after.

@@ -52,16 +52,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the cover path of the bean, or null when the bean has no photo or the photo carries
+     * no usable url, so the caller can fall back to loading_cover.
+     */
+    private String getCoverUrl(VideoCommonBean item) {
+        if (null == item.getPhoto()) {
+            return null;
+        }
+        String url = item.getPhoto().getUrl();
+        if (null == url || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, VideoCommonBean item) {
         //set标题
         helper.setText(R.id.aw_vp_item_title, item.getTitle());
         //set封面图,用ImageLoader加载图片
-        if (null!=item.getPhoto()) {
-            // The cover is loaded only when getPhoto is non-null, and loading_cover is shown
-            // otherwise. loading_cover is also the placeholder, and the path goes through
+        String coverUrl = getCoverUrl(item);
+        if (null!=coverUrl) {
+            // The cover is loaded only when the photo has a non-blank url, and loading_cover is
+            // shown otherwise. loading_cover is also the placeholder, and the path goes through
             // buildAwImageUrl first.
-            ImageLoader.loadImageWithPlaceholder(NumberFormatUtils.buildAwImageUrl(item.getPhoto().getUrl()),(ImageView)helper.getView(R.id.aw_item_cover),R.mipmap.loading_cover);
+            ImageLoader.loadImageWithPlaceholder(NumberFormatUtils.buildAwImageUrl(coverUrl),(ImageView)helper.getView(R.id.aw_item_cover),R.mipmap.loading_cover);
         } else {
             helper.setImageResource(R.id.aw_item_cover, R.mipmap.loading_cover);
         }
